The seller notice's confirm button misbehaves at the edges of its countdown. The label rounds the remaining time down, so it normally opens at 4 instead of 5 and can read 0 while clicks are still ignored, which looks like a broken button. Until the first tick it shows whatever text the layout holds. Once the button is active, a quick second click while the popup is closing runs the confirm callback again.

The label should read 5 from the start, count down to 1 and never show 0 while locked. One confirmation should invoke the callback once per showing.

The countdown is a `CountDownTimer` of 5 * 1000 milliseconds with a 1000 millisecond interval. Its `onTick` writes `diff/1000` into the `tvCenter` label, and `onFinish` writes the plain label and sets `isSelected`. The click listener checks `isSelected` and returns early while it is false. Locking and unlocking therefore work correctly today, and what goes wrong is the number the user sees in the meantime and what happens just after an accepted click.

The number is wrong because `diff/1000` is integer division on a value that is nearly always slightly below a whole second. By the time the first tick is delivered, a millisecond or more has usually passed, so `diff` is something like 4998 and the label shows 4. The user is never told 5, although the wait is five seconds. If the first tick happens to arrive with exactly 5000, the label shows 5, but a next tick at 3999 then shows 3, so 4 is skipped.

The other end is worse. When a tick arrives with less than a second left, for example 990, the present expression gives 0. The label then reads "我已阅读并同意(0)" while `isSelected` is still false, so a click is silently dropped. A zero tells the user that the wait is over, and for up to a second the button contradicts that.

Rounding up fixes both ends with one expression. I add `TICK_MILLIS - 1` to the remaining milliseconds before dividing by `TICK_MILLIS`. With 4998 the sum is 5997 and the label shows 5, where it shows 4 now. With 3990 the sum is 4989 and the label shows 4 instead of 3. With 990 the sum is 1989 and the label shows 1 instead of 0. Exact multiples are not pushed too far: 5000 becomes 5999 and still gives 5, and 4000 gives 4. Any positive remainder, even 1 millisecond, gives at least 1.

I could instead keep the division and write `diff/1000 + 1`, which is shorter. That gives 6 for a first tick of exactly 5000, so it swaps one boundary error for another. Lengthening the timer by a fraction of a second would also hide the zero, but it would change how long the seller waits, and the duration is not what is wrong. Rounding up leaves the moment of unlocking where it is.

There is also a short gap before the first tick. `timer?.start()` does not call `onTick` directly, because `CountDownTimer` delivers its ticks through a handler message. Until that message is handled, `tvCenter` shows whatever text the layout gives it. I write the label for the full `COUNTDOWN_MILLIS` just before starting the timer, so the button reads 5 from the outset. It goes through the same helper as the ticks, so the two cannot disagree about rounding or wording.

The second problem is in the click listener. It calls `onClickCommit.conterCommit()` and then `dismiss()`, but nothing records that a confirmation has been accepted. `dismiss()` in this popup library normally plays a closing animation, so the view stays on screen for a moment with `isSelected` still true. A fast double click can therefore pass the check twice and run `conterCommit` twice. The caller I know of creates this popup with an `OnClickCommit` object, and this notice guards the sale of an account, so a repeated callback probably means a repeated submission or a second screen opening. What the callback does still has to be checked, but one agreement should produce one call whatever it does.

I considered clearing `isSelected` on the first accepted click, since the listener already tests it. However, the selected state probably also drives how the button is drawn, so clearing it could make the button flash back to its locked look while the popup fades. It would also leave the button locked for good if the same instance were shown again, because the timer starts only from `initPopupContent`. A separate private flag, `isCommitting`, keeps the appearance apart from the question of whether a confirmation is under way. It is set before `conterCommit` runs, so a click that arrives while the callback is doing its work is covered too.

The flag must not outlive the dismissal. Today an instance that is kept and shown again can be confirmed again, and a flag that is never reset would quietly take that away. I reset it in `onDismiss`, which the library calls once the closing is complete. The guard thus covers exactly the interval between an accepted click and the end of the dismissal. I do not try to handle a user who closes the popup some other way and then hits the button during the animation. That still delivers a single callback, as it does now, and whether it should is a separate question.

With these rules in place, the label is written in three situations: before the start, on each tick and at the end. The listener and the timer also look up `R.id.tvCenter` again each time. I keep the button in a nullable `tvCenter` field, following the way `tvMsg` is held, and move the two label states into small private functions. The label text, the duration and the interval become constants, so the initial label and the timer share one value for the duration. The public members, including `cancelTimer` and `OnClickCommit`, keep their signatures.

Some comments have to move with the behaviour. The one in `onTick` describes integer division and says that 3990 milliseconds shows 3, which becomes false, so the explanation goes beside the new calculation with a correct example. The header comment should also say that the count is rounded up and that further clicks during the dismissal are ignored.

A test should pin the label at 5000, 4998, 3990, 990 and 1 milliseconds, expecting 5, 5, 4, 1 and 1, and confirm that the label already reads 5 before any tick is delivered. It should check that a click before the countdown ends does not reach `conterCommit`, and that two clicks in immediate succession after it ends reach it once. A last case should dismiss an instance completely, show it again and confirm that a click is accepted, because that is the behaviour a careless guard would break.

@@ -2,8 +2,9 @@
  * Shows a centered seller-notice dialog whose confirm button stays inactive through a five-second
  * countdown. The notice text is colored phrase by phrase. The timer is built with the instance,
  * started at the end of initPopupContent, and cancelled when it finishes or the popup is
- * destroyed. Only when the countdown ends does tvCenter become selected, which lets a click call
- * conterCommit and then dismiss.
+ * destroyed. While it runs, tvCenter shows the seconds left rounded up, so it never reads 0 while
+ * clicks are still ignored. Only when the countdown ends does tvCenter become selected, which lets
+ * a click call conterCommit and then dismiss. Further clicks during that dismissal are ignored.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -23,6 +24,14 @@
     CenterPopupView(mContext) {
 
     private var tvMsg: TextView? = null
+    private var tvCenter: TextView? = null
+
+    /**
+     * True from an accepted confirm until the popup is fully dismissed, so that a second click
+     * during the closing animation does not call conterCommit again.
+     */
+    private var isCommitting = false
+
     /**
      * The keys of the color map in initPopupContent are fragments of this text, so edits here
      * should be kept in step with them.
@@ -47,21 +56,15 @@
         return R.layout.popupview_sellernotice
     }
     //倒计时5秒，结束后同意按钮才可点击
-    private var timer: CountDownTimer? = object : CountDownTimer((5 * 1000).toLong(), 1000) {
+    private var timer: CountDownTimer? = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         override
         fun onTick(diff: Long) {
-            // diff is the remaining time in milliseconds, and integer division turns it into whole
-            // seconds; for example, 3990 ms shows 3.
-            findViewById<TextView>(R.id.tvCenter).setText("我已阅读并同意(" + diff/1000 +")")
-
+            showSecondsLeft(diff)
         }
 
         override
         fun onFinish() {
-            findViewById<TextView>(R.id.tvCenter).setText("我已阅读并同意")
-            // The selected state is the flag the click listener checks before it accepts a
-            // confirm.
-            findViewById<TextView>(R.id.tvCenter).isSelected = true
+            unlockConfirm()
             cancelTimer()
         }
     }
@@ -85,9 +88,13 @@
         map["未出协商一致结果之前，平台不接受任何理由取消交易。"] = R.color.color_F94417
 
 
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+        tvCenter = findViewById(R.id.tvCenter)
+        tvCenter?.setOnClickListener {
             // Clicks are ignored until onFinish has marked the button selected.
-            if(!findViewById<TextView>(R.id.tvCenter).isSelected)return@setOnClickListener
+            if(!it.isSelected)return@setOnClickListener
+            // The button stays on screen while the popup closes, so only the first click counts.
+            if(isCommitting)return@setOnClickListener
+            isCommitting = true
             onClickCommit.conterCommit()
             dismiss()
         }
@@ -101,7 +108,16 @@
         // TextView content.
         stringColorUtil.fillColorByStr(tvMsg?.text.toString(),map)
         tvMsg?.text = stringColorUtil.getResult()
+        // The first tick arrives a moment after start(), so the full count is shown right away
+        // instead of the text from the layout.
+        showSecondsLeft(COUNTDOWN_MILLIS)
         timer?.start()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The closing is complete, so an instance that is shown again can be confirmed again.
+        isCommitting = false
     }
 
     override fun onDestroy() {
@@ -118,4 +134,28 @@
     fun cancelTimer() {
         timer?.cancel()
     }
+
+    /**
+     * Shows the remaining time on the confirm button in whole seconds, rounded up. For example,
+     * 3990 ms shows 4 and 990 ms shows 1, so 0 never appears while the button is still locked.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        tvCenter?.text = "$CONFIRM_LABEL($secondsLeft)"
+    }
+
+    /**
+     * Removes the count from the confirm button and lets it accept clicks.
+     */
+    private fun unlockConfirm() {
+        tvCenter?.text = CONFIRM_LABEL
+        // The selected state is the flag the click listener checks before it accepts a confirm.
+        tvCenter?.isSelected = true
+    }
+
+    private companion object {
+        const val CONFIRM_LABEL = "我已阅读并同意"
+        const val COUNTDOWN_MILLIS = 5 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
 }
